The material detail list breaks on data that does not have the exact shape it expects. Refreshing it with any list other than an ArrayList, such as a fixed-size or read-only one, throws a ClassCastException, and one null entry among the people crashes the screen as soon as its row is drawn. Any kind of List should be accepted, both at construction and on refresh. A null entry should keep its position and show as a blank row that cannot be clicked, with nothing left over from a recycled row. Rows with real data must look as they do now.

There are two weak spots in how this adapter takes its data, and both end in an exception on the UI thread. The first is in replaceAll: its signature promises to take any List of ErCiLaoBaoBean, but the body assigns (ArrayList) list to the field. The comment above it even admits that another kind of list throws. The second is in getView, which fetches the bean and reads bean.name straight away, so a null entry fails with a NullPointerException before anything is bound.

The cast exists only because the field is declared as ArrayList. Nothing I intend to do with it needs that class: reading by position is part of List. So the cure is to declare the field as List and assign the argument directly. The raw cast also hides the element type from the compiler, and that goes away with it. I widen the constructor parameter to List too, because otherwise a list that is welcome on refresh would still be refused at construction. After that the ArrayList import has no purpose and goes.

An obvious alternative is to keep the ArrayList field and copy the argument into a new one. I decide against it because the comment on replaceAll states that the given list is kept and not copied. A caller may lean on that by changing its own list and then asking for a refresh. LingLiaoDanMingXi constructs the adapter with data and later calls replaceAll(data), and both calls compile unchanged against a List parameter. Keeping the reference means I do not have to find out whether anyone depends on the sharing.

For null entries the tempting answer is to filter them out, so that no empty row appears. That would need either a copy, which I have just ruled out, or removing elements from the caller's own list, which is worse and impossible for a read-only one. It would also shift every later row, so an outer position would no longer match the index in the caller's list. A blank row keeps the two aligned. It is a little less pretty, but it is honest about the data and cannot send a click to the wrong person.

Blank has to mean really blank, because rows are recycled. If getView merely returned early for a null bean, a reused view would go on showing the previous person's name, label and nested items, which is arguably worse than a crash. So the null path sets the name to an empty string, clears and hides the status label, and detaches the nested list's adapter with setAdapter(null), which a ListView accepts. The existing else branch already clears and hides the label for the same reason, so I move those two calls into one small helper that both paths use.

A blank row should not behave like a real one either. A list adapter treats every row as enabled by default, so an item click on the outer list could deliver a null item to whoever handles it. I override isEnabled to return false where the entry is null. The list may ask areAllItemsEnabled only once, when the adapter is attached, while null entries can arrive with a later refresh. That is why areAllItemsEnabled returns a constant false instead of scanning the current data. Clicks inside the nested lists go through the clickListener handed to the inner adapter, and I leave that call alone.

isEnabled needs some care of its own, because today no position can make it throw. If it read data.get(position) blindly, a question about a stale position after the list has shrunk would introduce a new crash. Comparing with getCount() first avoids that and answers false past the end. This relies on getCount giving zero when there is no list at all, which it probably does but which I should confirm, since replaceAll(null) passes the cast today and should stay harmless.

Take a refresh with Arrays.asList(a, b), where a and b are ordinary beans. Under the present lines the cast fails with a ClassCastException, the field keeps its old list and notifyDataSetChanged is never reached. Under the new lines the field refers to that two-element list, the refresh goes out and both rows bind normally. An empty list from Collections.emptyList() fails in the same way today and afterwards simply leaves no rows.

Now take a list whose first bean has the name "A" and staffState "3", followed by null. The first row shows A with the label 黑名单, before and after. At position 1 the present code throws on bean.name. With the new lines that row has an empty name, a label that is cleared and GONE, and a nested list without an adapter, even if its view last showed the first bean. isEnabled gives true for 0 and false for 1.

I leave one neighbouring question alone. A bean that exists but has a null dataList is still passed on to LingLiaoDanMingXiSecAdapter exactly as now. Whether that class copes with it is its own affair and has to be checked there; guarding it here on a guess would blur the purpose. The comment beside that call says an inner adapter is built on every bind, which stops being true for blank rows, so I reword it. The class comment and the one on replaceAll need the same honesty.

A test should pin down replaceAll with a fixed-size list and with an empty immutable one, and check that the count follows. It should bind a labelled bean, pass the resulting view back as convertView for a null entry, and assert that name, label and nested adapter are all cleared. Binding a real bean into that blank view afterwards should bring everything back. Finally, isEnabled deserves checks for a bean, a null entry and a position equal to the count, and a list changed by its owner after replaceAll should still be reflected.

@@ -2,7 +2,9 @@
  * Renders one row per ErCiLaoBaoBean: a name, a status label and a nested list built by a fresh
  * LingLiaoDanMingXiSecAdapter over the bean's dataList. The NoFastClickListener given to the
  * constructor is passed down to every nested adapter, so clicks on all inner rows reach that one
- * listener. replaceAll swaps the backing list and refreshes the rows.
+ * listener. replaceAll swaps the backing list and refreshes the rows. Any kind of List can be the
+ * backing list. A null entry in it keeps its position and is shown as a blank row that cannot be
+ * clicked.
  */
 package com.example.ylInside.main.mine.laobaolingqu.adapter;
 
@@ -21,16 +23,15 @@
 import com.dorverix.lyklibrary.view.MyListView;
 import com.dorverix.lyklibrary.view.MyTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LingLiaoDanMingXiAdapter extends BaseAdapter
 {
     private Context                           context;
-    private ArrayList<ErCiLaoBaoBean>         data;
+    private List<ErCiLaoBaoBean>              data;
     private NoFastClickListener clickListener;
 
-    public LingLiaoDanMingXiAdapter(Context context, ArrayList<ErCiLaoBaoBean> datas, NoFastClickListener clickListener) {
+    public LingLiaoDanMingXiAdapter(Context context, List<ErCiLaoBaoBean> datas, NoFastClickListener clickListener) {
         this.context = context;
         this.data = datas;
         this.clickListener = clickListener;
@@ -54,6 +55,26 @@
         return position;
     }
 
+    /**
+     * Always false, because a later refresh can bring in null entries and the list may ask this only
+     * once. It then asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * The blank row of a null entry takes no clicks. A position past the end, which may be asked
+     * for after the list has shrunk, is not enabled either.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position < getCount() && data.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -67,6 +88,10 @@
         }
 
         ErCiLaoBaoBean bean = data.get(position);
+        if (bean == null) {
+            bindBlank(holder);
+            return convertView;
+        }
         holder.name.setText(LTextUtils.getText(bean.name));
         // The label appears only for staffState "2" (shown as 已离职) or "3" (shown as 黑名单); any
         // other or empty value takes the else branch and hides it.
@@ -74,15 +99,31 @@
             holder.status.setText(bean.staffState.equals("2") ? "已离职" : "黑名单");
             holder.status.setVisibility(View.VISIBLE);
         }else{
-            // The text is cleared and the label hidden explicitly, because a recycled row may
-            // still show the label set for an earlier bean.
-            holder.status.setText("");
-            holder.status.setVisibility(View.GONE);
+            hideStatus(holder);
         }
-        // A new inner adapter is built on every bind, so the nested list shows this bean's
-        // dataList even when the row view is recycled.
+        // A new inner adapter is built each time a bean is bound, so the nested list shows this
+        // bean's dataList even when the row view is recycled.
         holder.listView.setAdapter(new LingLiaoDanMingXiSecAdapter(context,bean.dataList,clickListener));
         return convertView;
+    }
+
+    /**
+     * Binds the row of a null entry. Name, label and nested list are all reset, because a recycled
+     * row may still show those of an earlier bean.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.name.setText("");
+        hideStatus(holder);
+        holder.listView.setAdapter(null);
+    }
+
+    /**
+     * The text is cleared and the label hidden explicitly, because a recycled row may still show
+     * the label set for an earlier bean.
+     */
+    private void hideStatus(ViewHolder holder) {
+        holder.status.setText("");
+        holder.status.setVisibility(View.GONE);
     }
 
     class ViewHolder
@@ -99,11 +140,11 @@
     }
 
     /**
-     * This keeps the given list itself and does not copy it. The raw cast needs the argument to be
-     * an ArrayList at runtime, or a ClassCastException is thrown here.
+     * This keeps the given list itself and does not copy it. Any kind of List is accepted, also a
+     * fixed-size or read-only one, since the adapter only reads from it.
      */
     public void replaceAll(List<ErCiLaoBaoBean> list) {
-        data =(ArrayList) list;
+        data = list;
         notifyDataSetChanged();
     }
 }
